In the Arrows font, the lowercase letters g, j, p, q and y carry their arrow below the letter, exactly where their tails are. Wherever the renderer does not push the arrow further down, the two strokes overlap, so both the arrow and the letter become hard to read. These five lowercase letters should show their arrow above the letter instead, and a right-pointing arrow is acceptable there. Their capitals should keep the upwards arrow below, and every other letter should stay as it is. Each letter must still be found under the same character code.

Each entry in Arrows is a CustomPair of a character code, a lowercase string and an uppercase string. Both strings are the plain letter followed by U+034E, the combining upwards arrow below. For g, j, p, q and y the lowercase form already has a stroke under the baseline, and that is the area where U+034E is drawn. The code treats these letters like any other, so the mark and the tail compete for the same space.

How bad this looks depends on the renderer. A typeface with proper anchors for marks below can move the arrow under the tail, but many typefaces have no anchor for a mark as rare as U+034E, and then the arrow is probably placed at a fixed height near the baseline. The strings are the only thing I control here, so the dependable fix is to choose a mark that does not need the space under these letters.

I will use U+20D7, the combining right arrow above, for the five lowercase forms. It keeps the arrow theme, and g, p, q and y have nothing above their bodies for it to hit. The cost is that the arrow points right instead of up. I accept that, because U+20D7 is a long-established mark from the block of combining marks for symbols, and a legible arrow in another direction is better than an upward one tangled in a tail. Leaving the mark off these letters would avoid the overlap too, but then they would look unstyled in the middle of a word.

Moving the arrow above every letter would be more uniform, but it would alter letters that have no problem, and tall letters and capitals would become taller still. The capitals G, J, P, Q and Y therefore keep U+034E. Some typefaces let J or Q dip slightly under the baseline, but that is a matter of the individual design, whereas the lowercase tails are part of the letter shape nearly everywhere.

The letter j needs a second look because it has a dot. Unicode gives j the Soft_Dotted property, which means that a mark placed above it should replace the dot. Plain j followed by U+20D7 is therefore the correct sequence. Substituting the dotless j, U+0237, would change the base letter, and text search would then no longer match it as a j.

All five entries follow one rule, so I will put it in a private function, descender, that takes the lowercase letter and builds the whole entry. Writing the new mark into five separate literals would also work, but the reason for the exception would then have to be repeated or left out. The function derives the capital with uppercaseChar, which does not depend on the locale. It reads no property of the object, so calling it from property initialisers is safe during construction.

Take g as an example. Today its entry holds code 103, the lowercase string U+0067 U+034E and the uppercase string U+0047 U+034E. With the new rule the code is still 103 and the uppercase string is the same, while the lowercase string becomes U+0067 U+20D7. For j the code stays 106 and the lowercase string goes from U+006A U+034E to U+006A U+20D7. Both marks take one UTF-16 unit, so each string is still two units long, and code that counts or deletes units sees the same lengths as before.

The properties keep their names, their type and their var modifier, so AllFonts and FontsMapping, which only refer to the Arrows object, need no change. It still has to be checked whether anything maps styled text back to plain letters by comparing it with these strings, because text typed earlier contains the old lowercase forms. A test should pin down the code and both strings for g, j, p, q and y, and should also check a neighbour such as h, so that the exception does not spread to letters without a tail.

@@ -12,6 +12,18 @@
      */
     override val fontName: String
         get() = "Arrows"
+
+    /**
+     * Builds the entry for a letter whose lowercase form has a tail below the baseline. An arrow
+     * below would run into that tail, so the lowercase form takes U+20D7, the combining right
+     * arrow above. The capital keeps U+034E, the combining upwards arrow below.
+     */
+    private fun descender(letter: Char): CustomPair<Int, String, String> =
+        CustomPair(
+            letter.code,
+            letter.toString().plus("\u20D7"),
+            letter.uppercaseChar().toString().plus("\u034E")
+        )
 
     override  var a: CustomPair<Int, String, String> =
         CustomPair(
@@ -50,11 +62,7 @@
             "F".plus("\u034E")
         )
 
-    override  var g: CustomPair<Int, String, String> =
-        CustomPair('g'.code,
-            "g".plus("\u034E"),
-            "G".plus("\u034E")
-        )
+    override  var g: CustomPair<Int, String, String> = descender('g')
 
     override  var h: CustomPair<Int, String, String> =
         CustomPair('h'.code,
@@ -68,12 +76,7 @@
         "I".plus("\u034E")
     )
 
-    override  var j: CustomPair<Int, String, String> = CustomPair(
-        'j'.code,
-        "j"
-            .plus("\u034E"),
-        "J".plus("\u034E")
-    )
+    override  var j: CustomPair<Int, String, String> = descender('j')
 
     override  var k: CustomPair<Int, String, String> = CustomPair(
         'k'.code,
@@ -105,17 +108,9 @@
         "O".plus("\u034E")
     )
 
-    override  var p: CustomPair<Int, String, String> = CustomPair(
-        'p'.code,
-        "p".plus("\u034E"),
-        "P".plus("\u034E")
-    )
+    override  var p: CustomPair<Int, String, String> = descender('p')
 
-    override  var q: CustomPair<Int, String, String> = CustomPair(
-        'q'.code,
-        "q".plus("\u034E"),
-        "Q".plus("\u034E")
-    )
+    override  var q: CustomPair<Int, String, String> = descender('q')
 
     override  var r: CustomPair<Int, String, String> = CustomPair(
         'r'.code,
@@ -159,11 +154,7 @@
         "X".plus("\u034E")
     )
 
-    override  var y: CustomPair<Int, String, String> = CustomPair(
-        'y'.code,
-        "y".plus("\u034E"),
-        "Y".plus("\u034E")
-    )
+    override  var y: CustomPair<Int, String, String> = descender('y')
 
     /**
      * This is the last of the 26 entries. BaseFont's list ends with z, so it sits at index 25
